Photo year/month entries show a label like month/year in their rows, built from their monthtaken and yeartaken values, but the search box only matches the record's name. A user who types what they can see, such as a year or month/year, can filter those rows out of the list entirely. Search should also match the label these rows actually show, while every record that matches by name today keeps matching. Ordinary files and folders should filter exactly as they do now, and an empty search should still bring back everything.

The filter and the row binding disagree about what a row is called. In getView, every row first gets record.get("name") as its top text. For a record whose type is PHOTO_YEARMONTH, the non-folder branch of an "entry" list then overwrites that with monthtaken, a slash and yeartaken. performFiltering in ItemFilter knows nothing of this. It lower-cases the name, checks whether it contains the lower-cased constraint, and decides on that alone.

Take a year/month record with monthtaken "7" and yeartaken "2019". Its row reads "7/2019". Say its name is "img_2019_07". If the user types "7/2019", the name does not contain "7/2019", so the row disappears even though its text is exactly that. If the user types "2019", the row survives only because the name happens to contain it. With a name that carries no date at all, any date search hides the row. The search box works against text the user never sees.

I want the label logic in one place, so the row and the filter cannot drift apart. I will write a small predicate that says whether a record is a year/month entry, and a method that returns the text the top line shows for it. getView's override will call both instead of building the string inline. The filter will use the same pieces. For a year/month record, getView will produce "7/2019" from the same concatenation as today, so the row looks the same.

Matching will be "name or label", not "label instead of name". Dropping the name for year/month rows would be closer to what is on screen, but it would drop rows that match today. Anyone who searches by the underlying name would lose results. Accepting either keeps every current match and adds the ones the label gives. For any record that is not a year/month entry, the new check is exactly today's test: the lower-cased name contains the constraint.

I also keep the name lookup as it is: record.get("name").toLowerCase(), with no null guard. A record without a name fails today and will fail the same way. Smoothing that over is a separate decision and not part of this task. Even so, the label for a year/month entry is never null, because string concatenation turns missing parts into "null". So a year/month record always gets a second chance with its label if the name test fails.

One catch is the list command. getView overrides the text only for "entry" lists. A "favoritelist" or any other command shows only the name. The filter could ask listHost.getListCommand() to copy that, but performFiltering runs on a background thread. I would rather not reach into the host from there when the record alone is enough. Year/month entries most likely come only in entry lists, since they are photo groupings in a file listing, so checking only the type should match what the user sees. That is worth confirming against how those records are produced. The display-name method's comment will say it describes the entry-list row.

Comparison stays lower case on both sides. The constraint is already lower-cased in performFiltering, and the caller lower-cases its search term before calling filter as well. The label is mostly digits and a slash, but lower-casing it costs nothing and stays correct if the month values are ever words. An empty or null constraint still takes the else branch and hands back originalItems, so the new match never runs for it and "show everything" is unchanged.

Besides the getView override and the filter loop, two comments need mending. The class header says ItemFilter matches names, which is no longer the whole truth. ItemFilter has no doc of its own, so I will add a short one that states the name-or-label rule where a reader of the filter looks first. publishResults, the originalItems snapshot and the position logic in loadThumbnail and loadVisibleThumbnails are all untouched. The filter still returns a RecordList of the same Record objects, now just possibly more of them.

Two more examples for ordinary rows. A file "beach.jpg" searched with "beach" matches by name before and after, since it has no label path. Searched with "7/", it matches neither before nor after, because its type is not PHOTO_YEARMONTH. A folder record of type "dir" behaves the same way. So the only difference a user can notice is that year/month rows now also match on their visible month/year text.

A test should pin down four things. A year/month record whose name lacks the date is kept for "7/2019" and for "2019". The same record is still kept for a substring of its name. A regular file is kept or dropped exactly on its name. An empty constraint returns all of originalItems. A check that getView still shows "7/2019" for the sample record would guard against the shared label method changing the row text.

@@ -5,8 +5,9 @@
  * or upload-mode media load at once. Other media rows are marked deferred and load through
  * loadThumbnail, either right away or when the host reports that scrolling has gone idle.
  * ThumbnailLoader answers through ThumbnailCallback, which hands the image to ImageLoadTask only
- * if the row still waits for that path. ItemFilter matches names against the snapshot taken at
- * construction and swaps the result into itemList, which all position lookups use.
+ * if the row still waits for that path. ItemFilter matches names, and for photo year/month
+ * entries also the month/year label their rows show, against the snapshot taken at construction
+ * and swaps the result into itemList, which all position lookups use.
  */
 package com.talbebex.android;
 
@@ -226,13 +227,12 @@
 					}
     				  
     				 //Photo year/month entries
-   					 if(record.get("type") != null && record.get("type").equalsIgnoreCase("PHOTO_YEARMONTH"))
+   					 if(isYearMonth(record))
    					 {
    						// A year/month entry overrides any extension icon and replaces the name
-   						// with month, a slash, then year, taken from the record's monthtaken and
-   						// yeartaken values.
+   						// with the label from getDisplayName, which ItemFilter also matches.
    						iconId = R.drawable.icon_photo_large;
-   						topText.setText(record.get("monthtaken") + "/" + record.get("yeartaken"));
+   						topText.setText(getDisplayName(record));
 						isImage = true;
 			    	 }
    					 
@@ -320,6 +320,41 @@
         return filter;
     }
     
+    /**
+     * True for photo year/month entries, whose rows show a month/year label instead of the name.
+     */
+    private boolean isYearMonth(Record record)
+    {
+    	String type = record.get("type");
+    	return type != null && type.equalsIgnoreCase("PHOTO_YEARMONTH");
+    }
+    
+    /**
+     * The top-line text of a row in an "entry" list: month, a slash, then year, taken from the
+     * record's monthtaken and yeartaken values for a year/month entry, and the name otherwise.
+     */
+    private String getDisplayName(Record record)
+    {
+    	if(isYearMonth(record))
+    	{
+    		return record.get("monthtaken") + "/" + record.get("yeartaken");
+    	}
+    	return record.get("name");
+    }
+    
+    /**
+     * True when the lower-cased filter text occurs in the record's name or, for a year/month
+     * entry, in the label its row shows. Records that match by name keep matching.
+     */
+    private boolean matchesFilter(Record record, String filterString)
+    {
+    	if(record.get("name").toLowerCase().contains(filterString))
+    	{
+    		return true;
+    	}
+    	return isYearMonth(record) && getDisplayName(record).toLowerCase().contains(filterString);
+    }
+    
 	/**
 	 * Ties one thumbnail request to the holder it was made for. That holder may have been rebound
 	 * to another record by the time the result arrives.
@@ -369,6 +404,11 @@
 		public ImageView chevron;
   	}
     
+    /**
+     * Keeps the records whose name contains the search text, plus photo year/month entries whose
+     * month/year label contains it. The comparison is case-insensitive, and an empty or null search
+     * keeps every record.
+     */
     private class ItemFilter extends Filter 
     { 
         @Override
@@ -392,9 +432,9 @@
 	            	   for(int i=0; i<count; i++) 
 	            	   {
 	            		   Record record = allItems.get(i);
-	            		   String name = record.get("name").toLowerCase();	            	   
-	            	   
-	            		   if(name.contains(filterString)) 
+	            		   // A year/month row shows its month/year label, so that label counts as
+	            		   // well as the name.
+	            		   if(matchesFilter(record, filterString)) 
 	            		   {
 	            			   
 	            			   filterList.add(record);
